A screen that starts the deposit flow cannot tell how it ended. If nothing is owed, the loading indicator disappears and nothing else happens. The same happens when a successful reply carries no data. Errors only produce a toast.

Let callers of getDeposit and depositSubmit optionally learn the outcome: no deposit is due, the payment page was opened and for what amount, or the flow failed. A successful reply without data should count as a failure, not as "nothing owed". Existing Kotlin and Java calls must keep working unchanged, with the same toasts and loading behaviour.

getDeposit and depositSubmit both return Unit, and everything they learn stays inside their request callbacks. A caller hands over the activity and then has no way to know what happened. The user sees the loading indicator go away, a toast, or a new page, but the code that started the flow gets none of that information. A screen that wants to continue when no deposit is owed, or to re-enable a button after a failure, has nothing to react to.

The success callback of getDeposit shows the gap most clearly. When data is present and payBal is above zero, it calls depositSubmit and returns from onSuccess. Every other case falls through to activity.hideLoading() and stops there. That one line therefore covers two different situations: the server says that nothing is owed, or the server sends no data and the amount is unknown. A caller that treated the second case as the first could let someone continue without paying.

depositSubmit has a similar silent path. It hides loading first and opens the payment page only inside response?.data?.apply. With null data it ends with no page and no toast, as its own comment says. Both onError callbacks at least show a toast, but the toast reaches the user and not the calling code.

I will add an optional listener with three outcomes, because the flow has exactly three kinds of ending that matter to a caller: nothing is due, the payment page is opened, or something failed. Each method gets an empty default body, so a screen that only cares about the "nothing due" case overrides a single method. The interface goes inside DepositBizHelper, since it has no meaning apart from this flow.

I considered a single lambda with a Boolean, but that would merge the "nothing due" case with the "page opened" case, or force callers to guess what false means. Returning a value is not possible, because the outcome is only known in the request callbacks, after the functions have returned. Changing the toasts is not an option either, since the screens that use the flow today probably rely on them. An extra notification beside the existing behaviour is the smallest thing that closes the gap.

Both functions need the parameter. AccessCheckHelper calls depositSubmit directly, so that function is an entry point in its own right and not just a step of getDeposit. When getDeposit goes on to submit, it passes its listener along and returns before its own reporting code. The existing return inside the inline apply already leaves onSuccess, so that path cannot report twice. The comment on that return must now mention that it skips the listener calls as well as hideLoading.

The parameter comes last and defaults to null, so Kotlin calls compile as they do now. Java does not see default arguments, so a longer signature alone would break any Java caller that passes an activity and a level, or an activity and an amount. @JvmOverloads on both functions keeps those shorter forms available. A Kotlin caller that wants a listener without a level can use a named argument.

Take a first reply whose data has payBal 0.0. Under the present lines the comparison fails, loading is hidden, and the caller hears nothing. Under the new lines loading is hidden in the same way, and then onNoDepositDue runs because data is not null. If the reply has null data instead, the present lines behave exactly as they do for 0.0. The new lines call onDepositFailed with the code and msg that came with the reply, so the two cases can finally be told apart.

Now take payBal 50.0. The present lines call depositSubmit(activity, 50.0), and a reply with data opens the payment page through toActivity with 14 and the parameter map. The new lines do the same and then call onPayPageOpened(50.0). If the submit reply has no data, there is still no page and no toast, but onDepositFailed is called. I put the check after the apply block instead of inside it, so that payBal plainly means the function's own parameter and both results sit side by side.

Order matters in the callbacks. The listener always runs after hideLoading, so a caller that starts another request and shows loading again does not have it hidden straight away by this flow. In the error callbacks it also runs after the toast, so the message still appears first. I leave the toast out of the no-data case, because a new message there would be visible to users of screens that never asked for this change.

Two points need documenting on the interface. The code passed to onDepositFailed may be a success code when the reply was successful but empty, so callers should not use the code to decide whether the flow failed. Also, onPayPageOpened does not mean that the deposit is paid. The payment result probably reaches the activity through RC_DEPOSIT_PAY, which is sent to the page as online_rc, and that route still has to be checked by whoever needs the result.

Tests should replace the two requests with controlled replies and check that each ending produces exactly one listener call. The cases are payBal 0.0, a negative amount, null data in the first reply, null data in the submit reply, a normal submit, and an error from each request. The normal submit should report the amount that was passed in, and it should come after the page is requested. Every case should also run without a listener, to pin down that hideLoading and the toasts behave as they do now. A small Java call with two arguments to each function would guard the overloads.

@@ -26,10 +26,15 @@
     /**
      * ptLevel is optional; when it is null, the key is left out of the request entirely instead of
      * being sent as null.
+     *
+     * depositListener is optional as well. It is told once how the flow ended, whether that happens
+     * here or in depositSubmit. Errors are shown as a toast with or without a listener.
      */
+    @JvmOverloads
     fun getDeposit(
         activity: CommonActivity,
-        ptLevel: Int? = null
+        ptLevel: Int? = null,
+        depositListener: DepositListener? = null
     ) {
         // The loading indicator stays up across both requests. It is hidden by this request's
         // callbacks when no deposit is submitted, or by either callback in depositSubmit.
@@ -49,26 +54,42 @@
                 // depositSubmit.
                 response?.data?.apply {
                     if (payBal > 0) {
-                        depositSubmit(activity, payBal)
+                        depositSubmit(activity, payBal, depositListener)
                         // apply is inline, so this return leaves onSuccess itself and skips the
-                        // hideLoading call below.
+                        // hideLoading and listener calls below. From here on depositSubmit
+                        // reports to the listener.
                         return
                     }
                 }
                 activity.hideLoading()
+                if (response?.data == null) {
+                    // Without data the amount is unknown, which is not the same as owing nothing.
+                    depositListener?.onDepositFailed(code, msg)
+                } else {
+                    depositListener?.onNoDepositDue()
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 activity.hideLoading()
                 ToastUtil.toast(msg)
+                depositListener?.onDepositFailed(code, msg)
             }
         })
     }
 
     /**
      * 提交定金信息
+     *
+     * depositListener is optional. It is told once whether the payment page was opened or the
+     * submit failed; onNoDepositDue is never called from here.
      */
-    fun depositSubmit(activity: CommonActivity, payBal: Double) {
+    @JvmOverloads
+    fun depositSubmit(
+        activity: CommonActivity,
+        payBal: Double,
+        depositListener: DepositListener? = null
+    ) {
         // 缴纳定金
         val depositMap = ArrayMap<String, Any>()
         // tradeCode, busiType, sysCnl and buyType are the same on every call; only price and
@@ -89,7 +110,8 @@
                 ) {
                     activity.hideLoading()
                     // If the response or its data is null, loading is already hidden, so the flow
-                    // ends with no page opened and no message shown.
+                    // ends with no page opened and no message shown. Only the listener, if there
+                    // is one, is told about it after this block.
                     response?.data?.apply {
                         // orderNo, prePayNo and mercId are read from the submit response's data.
                         val bean = OrderPay(
@@ -109,11 +131,17 @@
                             paramsMap
                         )
                     }
+                    if (response?.data == null) {
+                        depositListener?.onDepositFailed(code, msg)
+                    } else {
+                        depositListener?.onPayPageOpened(payBal)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     activity.hideLoading()
                     ToastUtil.toast(msg)
+                    depositListener?.onDepositFailed(code, msg)
                 }
             })
     }
@@ -123,4 +151,31 @@
      */
     const val RC_DEPOSIT_PAY = 7
     const val FROM_DEPOSIT_PAY = 8
+
+    /**
+     * Tells the caller how the deposit flow ended. Loading is already hidden when any of these
+     * methods is called. All of them do nothing by default, so override only what is needed.
+     */
+    interface DepositListener {
+
+        /**
+         * The server answered with an amount of zero or below, so no order was submitted.
+         */
+        fun onNoDepositDue() {
+        }
+
+        /**
+         * The order was submitted and the online payment page was opened for payBal. This does not
+         * mean that the deposit has been paid.
+         */
+        fun onPayPageOpened(payBal: Double) {
+        }
+
+        /**
+         * One of the requests failed, or it succeeded without any data. In the second case code
+         * and msg are those of the successful reply, and no toast has been shown.
+         */
+        fun onDepositFailed(code: Int, msg: String?) {
+        }
+    }
 }
